On builds other than release, the fuel entry screen prints the view model's values in one long column. Nothing lets it scroll, so entries past the bottom edge cannot be read, and there is no way to put the list aside and see the screen without it.

Let the list scroll within a limited height, and let a tester hide and show it from a control that stays in reach. It should start open, as today, and the choice should survive rotation. Release builds must still show none of this, and existing direct uses of the list must keep compiling and need no control.

Today `debugContent` checks the build type and, when it is not "release", emits a single `Column` with 16.dp of padding and `Arrangement.Top`. Each entry inside it is a bold label, a value printed with `toString()` and a `Divider` with 8.dp of padding above and below. That `Column` has no scroll modifier, so it shows only as much as its parent's height allows. A value that prints as several lines pushes everything after it further down, and whatever passes the end is simply out of reach.

The second gap is that the list is all or nothing. `EntryPointScreen` passes `debugContent(vm)` as the content, and the only condition on it is the build type. Someone checking the layout on a debug build has no way to get the list out of the way short of building another variant. Both gaps concern the same thing, which is whether the list can be used on a phone, so I want to solve them together.

For scrolling I put the entries in an inner `Column` with `verticalScroll`, and leave the 16.dp padding on the outer one. `LazyColumn` is the obvious alternative, but the list is short and fixed in shape, and the existing `forEach` already emits plain children. Turning it into lazy items would rewrite the printing for no gain. The control goes in the outer `Column`, above the scrolling part, because inside it the control would slide away as soon as someone scrolls down, and hiding the list would first mean scrolling back up.

`verticalScroll` throws if it is measured with an unlimited maximum height. Where the content ends up depends on the composable that receives it, and that is probably bounded, but I do not want a debug aid to rest on it. A `heightIn(max = 400.dp)` placed before the scroll modifier settles the matter, since the scroll then always gets a finite limit. If the parent offers less than 400.dp, the smaller limit still wins. The cost is that a very tall screen shows less of the list at once than it could, which I accept for a list that now scrolls.

Take entries that need 900.dp together in a parent that offers 600.dp. At present the padding takes 32.dp, leaving 568.dp for entries, and the last 332.dp cannot be seen by any gesture. With the new layout, suppose the control takes 48.dp. That leaves 520.dp, the cap brings the list to 400.dp, and the remaining 500.dp can be scrolled into view. If the entries need only 300.dp, the inner column is 300.dp high and there is nothing to scroll.

The open or closed state could live inside `debugContent`, but I prefer to hold it in `EntryPointScreen`. The content lambda is handed on as the content of a screen whose state comes from `vm.primaryActionState`, and it is probably not composed in every state. A flag remembered inside the lambda would then be lost whenever the content drops out, and the list would spring open again. Held one level up with `rememberSaveable`, it outlives such changes and also comes back after rotation.

`debugContent` is public, so its new parameters need defaults that suit a bare `debugContent(vm)`. `expanded` defaults to true, and `onToggle` is nullable and defaults to null. With no handler I leave the control out altogether, because a button that does nothing when tapped is worse than none. Such a call therefore prints the same entries as before, with the height cap and scrolling as the only difference. Changing the screen's own call to pass both values is enough to make the control appear.

The scroll state is created just outside the `expanded` branch. If it sat inside, hiding the list would discard it and showing the list again would always start at the top. Someone who hides the list to glance at the screen and then returns most likely wants to be where they left off.

The build check becomes an early return with the comparison itself intact, including the ignored case. For a build type of "Release", `equals("release", true)` is true, so nothing is emitted, exactly as under the negated form. For "debug" it is false and the list is drawn. The screen still remembers its flag in a release build, but nothing there reads it to any effect. The control's text is written in English in the code, in keeping with the entry labels, which are never localised either.

A Compose test on a debug build should pin down that the entries are present at first, that tapping "Hide debug values" removes them and leaves "Show debug values", and that a second tap brings them back. A state restoration test should confirm that a hidden list stays hidden. Two more cases are worth having: a bare `debugContent(vm)` shows entries and no control, and inside a parent with unlimited height the list composes without throwing. Scrolling to the last entry and checking that it is displayed covers the original gap.

@@ -13,12 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,12 +38,40 @@
 import time.UiState
 import ui.components.uiState
 
-// Lists the view model's state; shown only outside release builds.
+// Tallest the debug list may grow before its entries have to be scrolled.
+private val DebugListMaxHeight = 400.dp
+
+// Lists the view model's state; shown only outside release builds. The button that hides and
+// shows the list appears only when onToggle is given.
 @Composable
-fun debugContent(vm: VelmetroViewModel) {
+fun debugContent(
+    vm: VelmetroViewModel,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // The comparison ignores case, so a build type of "Release" also hides the list.
-    if (!BuildConfig.BUILD_TYPE.equals("release", true))
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top) {
+    if (BuildConfig.BUILD_TYPE.equals("release", true)) return
+
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top) {
+        // The button stays outside the scrolling part, so it is in reach at any scroll position.
+        if (onToggle != null) {
+            TextButton(onClick = onToggle) {
+                Text(
+                    text = if (expanded) "Hide debug values" else "Show debug values",
+                    style = OmniAppTheme.typography.smallParagraphBold
+                )
+            }
+        }
+        // Created outside the branch below, so hiding the list keeps its scroll position.
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its maximum height is unlimited, so the cap comes first.
+        if (expanded) Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = DebugListMaxHeight)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top
+        ) {
             // Each pair prints its label, then value.toString(), so a null value appears as the
             // text "null".
             listOf(
@@ -60,6 +96,7 @@
                 Divider(modifier = Modifier.padding(vertical = 8.dp))
             }
         }
+    }
 }
 
 @Composable
@@ -117,13 +154,21 @@
         vm.observeCurrentUser(this)
     }
 
+    // Held here rather than in debugContent, so the choice is kept when the content itself leaves
+    // composition, and saved so that it survives rotation.
+    var debugExpanded by rememberSaveable { mutableStateOf(true) }
+
     EntryPointContent(
         state = vm.primaryActionState.value,
         modifier = modifier,
         values = values,
         onBackClick = vm::goBack,
         content = {
-            debugContent(vm)
+            debugContent(
+                vm = vm,
+                expanded = debugExpanded,
+                onToggle = { debugExpanded = !debugExpanded }
+            )
         }
     )
 }
